On the font download screen, the progress bar keeps spinning forever when the font listing fails, and when it succeeds the bar vanishes before any font may have appeared. It should show exactly while fonts are still loading, so users can tell loading from a failed or empty list.

The progress bar is made visible just before `listAll()` is called, and the only place that hides it is the code that handles a successful listing. The failure listener calls `showLoadError(exception)` and nothing else, so after a failed listing the bar keeps claiming that work is going on. On success the opposite happens: the loop issues one `downloadUrl` lookup per file and the bar goes to `View.GONE` straight after, although the lookups are asynchronous and the list may still be empty.

The failure path only needs to hide the bar before showing the error. For the success path I want to wait for the whole set of lookups, so I collect the tasks while attaching the same success listener to each, and hide the bar when `Tasks.whenAllComplete` finishes. `Tasks.whenAll` would also wait, but its combined task fails if any lookup does, while here I only care that each has ended. Hiding the bar inside the per-file success listener would be simpler, but it would go away at the first font, and never if all lookups failed. `Tasks` comes from the same library as the `Task` type already imported, so one import is enough.

Take a listing of three files where the second lookup fails. At present the bar is hidden before any of the three has to be resolved; afterwards it stays until the third outcome is known, with two fonts added. With an empty folder the combined task completes at once, so the bar still goes away promptly. With a failed listing the bar currently stays `VISIBLE`, and afterwards it becomes `GONE` along with the error.

The list itself still becomes visible as soon as the listing arrives, so fonts show up one by one under a running bar, and a file whose lookup fails is still left out without a message. Tests should pin down the bar's visibility after a failed listing, with one lookup pending, after a mix of successes and failures, and for an empty folder.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageReference
@@ -68,7 +69,10 @@
         val fontsRef = FirebaseStorage.getInstance().reference.child("fonts")
         fontsRef.listAll()
             .addOnSuccessListener { fonts -> onFontListLoaded(progressBar, fonts) }
-            .addOnFailureListener { exception -> showLoadError(exception) }
+            .addOnFailureListener { exception ->
+                progressBar.visibility = View.GONE
+                showLoadError(exception)
+            }
     }
 
     /**
@@ -127,12 +131,15 @@
     ) {
         // Each URL lookup is asynchronous, so entries appear in the order the lookups finish, not
         // in listing order. A file whose lookup fails is left out without a message.
-        for (file in fonts.items) {
+        val lookups = fonts.items.map { file ->
             file.downloadUrl
                 .addOnSuccessListener { uri -> addFontToList(file, uri) }
         }
-        // Hidden as soon as the lookups are issued, which can be before any entry has arrived.
-        progressBar.visibility = View.GONE
+        // Completes once every lookup has either succeeded or failed, so a failed lookup cannot
+        // keep the progress bar on screen. With no files at all it completes right away.
+        Tasks.whenAllComplete(lookups)
+            .addOnCompleteListener { progressBar.visibility = View.GONE }
+        // Shown without waiting for the lookups, so entries can be used as they arrive.
         recyclerView?.visibility = View.VISIBLE
     }
 
